Parsing a search home response into an object that already holds data does not replace that data. The topic items, quick words and drive entries are appended to what the previous parse left. initialized keeps its old value whenever the new response has a return code other than 1 or has no data. A reused object therefore mixes old and new results, or reports a state the latest response no longer supports. Each parse should leave the object describing exactly the latest response. If parsing fails partway, the earlier state should stay whole.

Right now parseJson calls the base parse and then, only when getReturnCode() gives 1 and a data object exists, sets initialized from initstate. It walks the items, quick_words and drive arrays, calling this.items.add, this.quickWords.add and this.drives.add for every entry that is an object. Nothing clears the three lists first, and the comment inside the items loop says so outright: the lists are never cleared, so a second parse appends to them. initialized is only assigned inside the data branch, so a response without data or with another return code leaves whatever the last successful parse stored.

This matters because the object is plain state read straight from public fields. The presenter reads initialized into hasMore and driverModeOn and wraps all three lists in unmodifiable views. Anything that reuses one instance for a refreshed response gets the union of both responses' lists. The same happens if a parse is retried, for example after the first response came back with return code 1 and data. The single-parse path that builds a fresh instance per section gives the right answer only because it never parses twice.

The fix I want is for each parse to produce a complete snapshot of the latest response. The simplest reading of that would be to clear the lists and reset initialized at the top of the method and then fill them as today. That leaves a weaker spot, though. SearchItem, QuickWord and DriveItem do their own field parsing. If one of those calls throws partway through an array, the object is left with initialized already set and some lists filled while others are empty. I would rather read everything into local values first: a boolean for initstate and three local ArrayLists, filled by the same loops. I publish them to the fields only at the end of the method. A parse then either replaces all of the state or, if it throws before the end, leaves the earlier state untouched.

For publishing, I could assign the local lists to the fields. I prefer to keep the existing list objects and swap their contents, using a small static helper that clears the target and adds the parsed entries. The fields are public and typed List, and the presenter takes Collections.unmodifiableList views of them. Those views wrap the underlying list. Keeping the same list object means any view or reference taken earlier follows the latest parse instead of silently pointing at a stale list. It also keeps the field declarations and their initialisers exactly as they are. Clearing and then adding to an ArrayList does not throw, so the publishing step itself cannot leave things half-done.

The loops keep their current shape and rules. Each array is walked in order, entries that are not objects are skipped, and the DriveItem parse and the comment about its empty string defaults stay. Only the target of each add changes, to the local list. The items loop comment keeps its remark about skipped entries making a list shorter than its array. The sentence about appending becomes false and has to go. It gets replaced by a note that the entries land in a local list until the end of the parse. The header comment at the top says each array is appended to a list created with the object. That also becomes false and needs rewording to say that every parse replaces what the previous one left, and that failing responses leave the fields false and empty.

The initstate rule does not change: a missing value counts as 0, and only 1 gives true, so 2 still gives false. What changes is the path where the return code is not 1 or data is missing. The local boolean starts false and the local lists start empty. Publishing then sets initialized to false and empties the three lists. Before, those fields kept whatever was there. For a freshly constructed object that was already false and empty, so the single-parse path behaves exactly as before. If the base parse throws, the new code is never reached, which also leaves the old state intact as it does today.

As an example, take one instance parsed first with return code 1 and data holding initstate 1, two object entries in items and one in quick_words. A second parse then gets return code 1 and data holding initstate 0 and a single items entry. Today the object ends with three items, one quick word, no drives and initialized false. With the new lines it ends with one item, no quick words, no drives and initialized false. That matches the second response alone.

In a second example, the same first response is followed by a parse of a response whose return code is 0. Today initialized stays true and the lists keep their two items and one quick word, even though the latest response carried nothing usable. With the new lines, initialized becomes false and all three lists are empty. The presenter already bails out on a return code other than 1, so it is unaffected. Any other reader of the fields now sees state that matches the response.

Callers stay compatible. The field names, types and initial values are unchanged. NearbyRecommendData still constructs a new SearchHomeResponse and parses a section into it once, and that gives the same lists and flag as before. The presenter still reads initialized and the three lists the same way. The only observable difference is for a reused instance: it now reflects the most recent parse instead of accumulating.

A test should pin down the earlier cases. Parsing twice into one instance must yield only the second response's entries in each list. A second parse with a non-1 return code, or with no data, must leave initialized false and all lists empty. A list reference or unmodifiable view taken before the second parse must show the new contents. Non-object entries must still be skipped. It is worth adding a case where a later entry's parse throws: the instance should then still hold the first response's items and initialized value. That case probably needs a crafted entry that makes one of the item parsers fail, and whether such an input exists still has to be checked.

@@ -1,8 +1,10 @@
 /*
  * Parses the search home response into topic items, quick words and drive articles. Each comes
- * from its own array under data and is appended to a list created with the object. Nothing under
- * data is read unless getReturnCode() gives 1 after the base parse. initialized is true only when
- * initstate equals 1.
+ * from its own array under data. Every parse replaces what the previous one left: initialized and
+ * the three lists are published together only after the whole response has been read, and a
+ * response whose return code is not 1 or that has no data leaves them false and empty. Nothing
+ * under data is read unless getReturnCode() gives 1 after the base parse. initialized is true only
+ * when initstate equals 1.
  */
 package unnamed;
 
@@ -41,23 +43,29 @@
     @Override
     public void parseJson(JSONObject json) {
         super.parseJson(json);
+        // Everything is read into locals first and published at the end, so a parse either
+        // replaces all of the previous state or, if it throws, leaves it untouched.
+        boolean parsedInitialized = false;
+        List<SearchItem> parsedItems = new ArrayList<>();
+        List<QuickWord> parsedWords = new ArrayList<>();
+        List<DriveItem> parsedDrives = new ArrayList<>();
         if (json != null && this.getReturnCode() == 1) {
             JSONObject data = json.optJSONObject("data");
             if(data != null){
                 // A missing initstate counts as 0, so initialized becomes false. A value of 2 also
                 // gives false.
-                initialized = data.optInt("initstate", 0) == 1;
+                parsedInitialized = data.optInt("initstate", 0) == 1;
                 JSONArray items = data.optJSONArray("items");
                 if (items != null) {
                     // Each array is walked in order and entries that are not objects are skipped,
-                    // so a list can be shorter than its array. The lists are never cleared, so a
-                    // second parse appends to them.
+                    // so a list can be shorter than its array. Entries go into a local list and
+                    // reach the field only when the whole response has been read.
                     for (int i = 0; i < items.length(); i++) {
                         JSONObject entry = items.optJSONObject(i);
                         if (entry != null) {
                             final SearchItem item = new SearchItem();
                             item.parseSearchItem(entry);
-                            this.items.add(item);
+                            parsedItems.add(item);
                         }
                     }
                 }
@@ -68,7 +76,7 @@
                         if (entry != null) {
                             final QuickWord word = new QuickWord();
                             word.parseQuickWord(entry);
-                            this.quickWords.add(word);
+                            parsedWords.add(word);
                         }
                     }
                 }
@@ -81,11 +89,25 @@
                         if(entry != null) {
                             DriveItem item = new DriveItem();
                             item.parseDrive(entry);
-                            this.drives.add(item);
+                            parsedDrives.add(item);
                         }
                     }
                 }
             }
         }
+        // Publish only after the whole response has been read, into the same list objects.
+        initialized = parsedInitialized;
+        replaceContents(this.items, parsedItems);
+        replaceContents(this.quickWords, parsedWords);
+        replaceContents(this.drives, parsedDrives);
+    }
+
+    /**
+     * Swaps the contents of a published list for the freshly parsed entries, keeping the list
+     * object itself so that references and views taken from the field follow the latest parse.
+     */
+    private static <T> void replaceContents(List<T> target, List<T> parsed) {
+        target.clear();
+        target.addAll(parsed);
     }
 }
